LRC files often carry an "[offset:ms]" header that shifts every lyric in the file earlier or later. The parser drops that line, so lyrics from such files come out mistimed by exactly that amount. The offset should be honoured for each file or text on its own. A positive value should make lyrics appear sooner, as the LRC convention says. No time should become negative.

Today `parse` splits the text into lines and reads each trimmed line's leading time tags with `TIME_TAG`. It turns every tag into a millisecond value and creates one `LrcEntry` per tag with the rest of the line as the lyric. A line like "[offset:500]" never matches `TIME_TAG`, because the minutes group wants digits right after the bracket. The loop ends at once with an empty times list, so the line produces nothing. That silence is fine for an entry, but it also means the offset is thrown away. Every time in that file stays as written, and the lyrics show late or early by the offset.

The offset applies to the whole file, not to one line. It is usually placed among the header tags before the first lyric, but nothing forces that. So I read it before the main loop. I split the text once, keep the lines in an array, and pass them to a small private helper, `readOffset`. It returns the value of the first line that fully matches a new `OFFSET_TAG` pattern, and 0 when there is none. Each entry is then built with `Math.max(0, time - offset)`. Shifting entries afterwards would need something on `LrcEntry` that I would rather not rely on, and the constructor is the one call the file already uses. Reading the offset in a single pass, during the main loop, would only work if the tag came first. Building the entries late would mean keeping parallel lists, which is more code for the same result.

Because `parseFiles` and `parseTexts` call `parse` once per file or text, each source keeps its own offset, and one file's offset cannot leak into another's entries. The pattern accepts an optional sign and up to nine digits, with optional spaces, and ignores case. `Long.parseLong` takes "+500" and "-250" directly, and nine digits cannot overflow. A malformed tag such as "[offset:abc]" does not match, so it stays ignored as it is now. The offset line still yields no entry of its own, as before. Only the first offset tag counts. Clamping at 0 keeps a large positive offset from producing negative times. Files without an offset give exactly the same entries as today.

Take "[offset:500]" followed by "[00:01.00]Hi". Today this gives one entry at 1000 ms with lyric "Hi". With the change it is at 500 ms. With "[offset:-250]" instead, the entry lands at 1250 ms. With "[offset:2000]" and "[00:01]Hi", 1000 − 2000 clamps to 0. "[00:01][00:05]Hi" under "[offset:500]" yields entries at 500 and 4500 ms. The comment above that loop has to say so, since it currently states only the unshifted times.

A test should pin down these cases. It should check positive, negative and signed values, clamping at 0, and an offset tag placed after the lyrics. It should check that a missing or malformed offset leaves times unchanged, and that two texts passed to `parseTexts` keep separate offsets.

@@ -23,6 +23,10 @@
      * three digits follows a dot or colon.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /** A whole-file shift such as "[offset:500]" or "[offset:-250]", in milliseconds. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     private LyricsParser() {
     }
@@ -56,8 +60,11 @@
 
     static List<LrcEntry> parse(String text) {
         List<LrcEntry> entries = new ArrayList<>();
-        // A line without leading tags yields no entry, since its times list stays empty.
-        for (String line : text.split("\\r?\\n")) {
+        String[] lines = text.split("\\r?\\n");
+        long offset = readOffset(lines);
+        // A line without leading tags yields no entry, since its times list stays empty. An
+        // offset line has none either, so it only shifts the times of the others.
+        for (String line : lines) {
             Matcher matcher = TIME_TAG.matcher(line.trim());
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -76,10 +83,25 @@
             }
             String lyric = line.trim().substring(end).trim();
             // "[00:01][00:05]Hi" yields two entries, at 1000 and 5000 ms, both with lyric "Hi".
+            // With "[offset:500]" they move to 500 and 4500 ms; no time goes below 0.
             for (long time : times) {
-                entries.add(new LrcEntry(time, lyric));
+                entries.add(new LrcEntry(Math.max(0, time - offset), lyric));
             }
         }
         return entries;
     }
+
+    /**
+     * Returns the first "[offset:ms]" value among the lines, or 0. A positive offset makes lyrics
+     * show sooner, so it is subtracted from every time.
+     */
+    private static long readOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(line.trim());
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0;
+    }
 }
